The full-screen player surface fails badly in a few spots. If auto-hide scheduling fails, the error is swallowed with an empty catch and nothing is logged. A search sent through the overlay crashes when the overlay has no search listener, although the plain query path copes with that case. With the display-aspect option on, a missing or zero display size crashes layout or quietly shrinks the video to nothing. Setting up full screen too late gives a message that never names the real cause. Each of these should fail clearly or degrade with a logged reason.

I am looking at the places where this layout meets setup it cannot control: the window, the display size, the timer and the overlay's listener. Several of them have no real error handling.

The worst is startAutoHideTimer. It registers the anchor listener, cancels any old timer, creates a new Timer and schedules AutoHideTimerTask every 3000 ms. All of that except the listener registration sits inside a try whose catch (NullPointerException e) {} is empty. A failure it catches leaves no trace. Failures it does not catch escape, such as the IllegalStateException or IllegalArgumentException that scheduleAtFixedRate documents. Either way the field is left pointing at a fresh Timer whose thread is running but which has nothing scheduled. A later call cancels it, so it is not a permanent leak. Still, the state does not say whether auto-hide is actually running. I want one outcome: either the timer is scheduled and stored, or the failure is logged with its exception, the half-built Timer is cancelled, and the field stays null.

For the timer I build the Timer in a local, schedule it inside the try, and store it in autoHideTimer only on success. The catch widens to RuntimeException. The empty handler already tried to keep a scheduling problem from taking down the caller, and only catching NPE was the accident. Callers will notice one difference. An IllegalStateException from scheduling used to propagate and is now logged at error level. The listener registration stays ahead of the try, so system UI changes are still tracked without the periodic tick. The old timer is cancelled and cleared before the new one is built, which keeps the "replaces any running timer" promise in the doc comment.

searchOverlay is a plain inconsistency. submitQuery, a few methods above it, fetches overlay.getSearchListener() and does nothing when it is null. searchOverlay chains straight into getSearchListener().onSearch(query, null). An overlay that has not been given a search listener therefore throws a NullPointerException from inside this class, and the trace says nothing about a missing listener. I keep the outer overlay != null check as it is. When the listener is null I log a warning that names the method and return. I leave the query text out of the log line because it is user input.

onLayout has a latent crash when DisplayUtils.useDisplayAspect is set. It calls DisplayUtils.getRealSize(activity) and reads displayRes.x and displayRes.y with no check. A few lines later the same call's result is tested with point != null before use, so the code itself admits the method can return null. A zero dimension is worse than null because nothing fails loudly. Say getRealSize reports x = 0, y = 1080 and the frame is 1920x1080. Then aspectRatioW is 0 and dispWidth / aspectRatioW is float division giving +Infinity. The comparison with 1920/0 < 1080/1080 is false, so the else branch sets dispWidth to (int)(0 * 1080 / 1080) = 0. Every child gets a zero-width box and the player gets setVideoBounds(960, 0, 0, 1080). The video just disappears. If both dimensions are 0, each ratio is +Infinity, the comparison is false, and the width becomes (int)NaN, which is 0, so the result is the same.

In the new version the real size is used only when it is non-null and both dimensions are positive. Otherwise the ratio chosen just before, 16:9 or 4:3 from NDKforSocionext, is kept, and a warning logs the unusable value and the ratio in use. For the x = 0 case above, the 1920x1080 frame stays on 16:9 and gets a 1920x1080 box at left 0. I also rewrite the comment above the ratio, because it says the real display size is used whenever useDisplayAspect is set, and that stops being true.

setupFullscreen has two gaps. Activity.requestWindowFeature returns false when the window does not grant the feature, and that return value is thrown away. The method then goes on styling a half-transparent action bar as if it overlays the content. It will not, and the bars will take height from the video. I keep the result and log a warning naming the activity class when it is false. Setup continues, since the action bar still has to be themed either way. The other gap is order. The doc comment already says requestWindowFeature must run before the content view is set. When it does not, the window throws AndroidRuntimeException, and that message mentions requestFeature() but not this helper. I catch it and rethrow AndroidRuntimeException with a message that names setupFullscreen and the activity class, passing the original as the cause. The exception type stays the same, so nothing that catches it changes behaviour. That needs an import of android.util.AndroidRuntimeException next to Log.

I also considered turning the swallowed timer failure into a thrown exception. startAutoHideTimer is a convenience that callers do not check, though, and auto-hide is cosmetic. Losing it should not kill playback, so logging fits better. For searchOverlay I considered throwing an IllegalStateException with a clear message. submitQuery's quiet no-op sets the convention for the same listener, so a warning and a return keeps the two entry points consistent.

For onLayout I could have let a null size fall back silently, as the later point check does. That check only decides whether to widen the frame, and skipping it is harmless. Here the value decides the geometry of the whole video, so a silent fallback would hide a misconfigured display, and I want a warning. I reject only non-positive sizes. Any positive pair is a valid ratio, even an odd one, and second-guessing it is not this method's job.

Edge cases: startAutoHideTimer called twice in a row still cancels the first timer before building the second. If the second scheduling fails, the field ends up null rather than holding the cancelled first timer. onDetachedFromWindow already checks for null before cancelling, so that is safe. In setupFullscreen the FLAG_FULLSCREEN addFlags call comes before the try, so it runs as before whether or not the feature request fails. In searchOverlay a null query is still passed to onSearch when a listener exists, as it is today.

Tests should cover these. With useDisplayAspect on and getRealSize returning null, layout must not throw, and a 1920x1080 frame must give the player bounds 0, 0, 1920, 1080 under the default ratio. A size of 0x1080 must give the same result instead of zero width. searchOverlay on an overlay with no listener must return without throwing. Calling setupFullscreen after setContentView must throw AndroidRuntimeException whose message names setupFullscreen and whose cause is the window's exception. startAutoHideTimer is harder to break from outside. A test can still check that after a normal call the timer ticks immediately and posts AutoHideRunnable.

No caller signature changes. The activity keeps calling setupFullscreen, startAutoHideTimer and the rest the same way, and AutoHideTimerTask still calls postAutoHide on each tick.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -103,11 +104,24 @@
 	/**
 	 * requestWindowFeature must run before the activity sets its content view, so this is called
 	 * early. The action bar gets a half-transparent black background (alpha 0x80) drawn over the
-	 * content.
+	 * content. Calling it after the content is set fails with a message naming this method, and a
+	 * window that refuses the overlay feature is logged, since the bars then take space from the
+	 * video.
 	 */
 	public static void setupFullscreen(Activity activity) {
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		activity.requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+		boolean overlayGranted;
+
+		try {
+			overlayGranted = activity.requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+		} catch (AndroidRuntimeException e) {
+			throw new AndroidRuntimeException("setupFullscreen must be called before "
+					+ activity.getClass().getName() + " sets its content view", e);
+		}
+		if (!overlayGranted) {
+			Log.w("Magnezio.HDLayout", "setupFullscreen: window of " + activity.getClass().getName()
+					+ " refused FEATURE_ACTION_BAR_OVERLAY; the action bar will not overlay the video");
+		}
 
 		ActionBar actionBar = activity.getActionBar();
 
@@ -342,11 +356,19 @@
 	}
 
 	/**
-	 * Runs a search with a null engine through the overlay's listener.
+	 * Runs a search with a null engine through the overlay's listener. Without an overlay nothing
+	 * happens; an overlay without a search listener drops the query with a warning instead of
+	 * failing.
 	 */
 	public final void searchOverlay(String query) {
 		if (overlay != null) {
-			overlay.getSearchListener().onSearch(query, null);
+			SearchListener listener = overlay.getSearchListener();
+
+			if (listener == null) {
+				Log.w("Magnezio.HDLayout", "searchOverlay: overlay has no search listener, dropping query");
+				return;
+			}
+			listener.onSearch(query, null);
 		}
 	}
 
@@ -501,17 +523,25 @@
 
 	/**
 	 * Registers this view for system UI changes on the anchor and replaces any running timer. The
-	 * first tick is immediate, then one follows every 3000 ms.
+	 * first tick is immediate, then one follows every 3000 ms. If the timer cannot be scheduled the
+	 * failure is logged, the new timer is cancelled and none is kept, so no periodic check runs.
 	 */
 	public final void startAutoHideTimer() {
 		getAnchorView().setOnSystemUiVisibilityChangeListener(this);
+		if (autoHideTimer != null) {
+			autoHideTimer.cancel();
+			autoHideTimer = null;
+		}
+		Timer timer = new Timer();
+
 		try {
-			if (autoHideTimer != null) {
-				autoHideTimer.cancel();
-			}
-			autoHideTimer = new Timer();
-			autoHideTimer.scheduleAtFixedRate(new AutoHideTimerTask(this), 0, 3000);
-		} catch (NullPointerException e) {}
+			timer.scheduleAtFixedRate(new AutoHideTimerTask(this), 0, 3000);
+		} catch (RuntimeException e) {
+			timer.cancel();
+			Log.e("Magnezio.HDLayout", "startAutoHideTimer: could not schedule the auto-hide timer", e);
+			return;
+		}
+		autoHideTimer = timer;
 	}
 
 	/**
@@ -579,7 +609,8 @@
 		// placed.
 		int flags = progressBarFlag();
 		// The ratio is 16:9, or 4:3 when MelnezaNativePlayer.NDKforSocionext() returns true, or
-		// the real display size under DisplayUtils.useDisplayAspect.
+		// the real display size under DisplayUtils.useDisplayAspect when that size is known and
+		// positive in both dimensions; otherwise the previous ratio is kept and a warning logged.
 		float aspectRatioW = 16.0f, aspectRatioH = 9.0f;
 
 		firstLayout = false;
@@ -592,8 +623,13 @@
 		if (DisplayUtils.useDisplayAspect) {
 			Point displayRes = DisplayUtils.getRealSize(activity);
 
-			aspectRatioW = displayRes.x;
-			aspectRatioH = displayRes.y;
+			if (displayRes != null && displayRes.x > 0 && displayRes.y > 0) {
+				aspectRatioW = displayRes.x;
+				aspectRatioH = displayRes.y;
+			} else {
+				Log.w("Magnezio.HDLayout", "onLayout: display size " + displayRes
+						+ " unusable for the display aspect, keeping " + aspectRatioW + ":" + aspectRatioH);
+			}
 		}
 
 		Point point = DisplayUtils.getRealSize(activity);
